The report dialog trusts its width and height fractions completely. A fraction of zero, a negative one or NaN produces a window with no usable size, and a tiny positive one can leave no room for the report once the padding is taken off. A fraction above 1 asks for a window larger than the phone.

The report should always be readable. In each dimension separately, a fraction above 1, or one that cannot give the report any room, should result in the full phone size. Fractions that work today must give exactly the same sizes as before.

The dialog computes its size twice from the same two constructor values. In onCreate it multiplies the phone width by sizeFractionWidth and the phone height by sizeFractionHeight, truncates both to Int and hands them to window?.setLayout. Later, setFrameOfView repeats both multiplications and subtracts MPUtility.kDefaultInternalSmallPadding() to get the size of contentView. Neither place checks the fractions, so whatever arrives in the constructor goes straight into layout sizes.

Several inputs go wrong here. Zero gives a window size of 0. NaN does the same, because Kotlin converts a NaN Float to the Int 0. A negative fraction gives a negative size, and Android layout sizes reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a negative number is either meaningless or means something the caller never intended. A fraction above 1 asks for more pixels than the phone has, and contentView then gets a frame wider or taller than the screen, so part of the report can end up out of reach.

The less obvious case is a small positive fraction. The window size itself is then a valid number, but the subtraction in setFrameOfView can bring the content size down to zero or below it. Checking only that the fraction is positive would therefore miss it. The check has to happen on the pixel size and has to compare it with the same padding that setFrameOfView subtracts.

Take a phone width of 1080 and, purely for illustration, a padding of 16. With sizeFractionWidth at 0.01 the present code asks for a window 10 pixels wide and gives contentView a width of -6. Under the new code, 10 is not greater than 16, so the window becomes 1080 wide and contentView gets 1064. With sizeFractionWidth at 1.5 the present code asks for 1620 and gives the content 1604, while the new code again settles on 1080 and 1064. The ordinary value 0.5 gives 540 and 524 both before and after.

For the replacement value I choose the full phone size. The constructor already defaults both fractions to 1f, so full size is what a caller gets when it expresses no preference, and it is the size at which a report is easiest to read. Clamping a bad value to some minimum fraction is the obvious alternative, but it would mean inventing a number that nothing in this class suggests, and the dialog could still be too small to use. Throwing an exception is worse: a wrong ratio is a cosmetic mistake, and it should not stop someone from seeing or printing a report.

I also want the size decided once. If I corrected the fractions separately in onCreate and in setFrameOfView, the two calculations could drift apart, and the content would no longer match the window around it. So onCreate works out windowWidth and windowHeight, passes them to setLayout, and later passes the same two values to setFrameOfView. That function then takes pixel sizes instead of fractions and only subtracts the padding. It is private, so changing its parameters affects nobody outside the class.

The rule itself goes into one helper that serves both dimensions. It receives the fraction and a small lambda that multiplies either the phone width or the phone height, so the arithmetic stays the same expression as today and no rounding changes creep in. A fraction strictly between 0 and 1 is tried, and its size is returned when it exceeds the padding. Everything else reaches the full size, including 1 itself. NaN needs no separate test, because every ordered comparison with NaN is false, and positive infinity fails the upper bound.

Each dimension is judged independently. If the width fraction is 0 and the height fraction is 0.5, the width becomes full and the height stays at half. Resetting both would throw away a valid request because of an unrelated bad one, and it would make the rule harder to describe to callers.

The constructor keeps its parameter names, types, order and defaults. The dialog manager creates this dialog with positional arguments and passes a width ratio and a height ratio at the end, so that call compiles unchanged and gets the same sizes for any ratio up to 1 that already leaves room for the report. The constructor is also the right place to state the accepted range, since that is where someone choosing a ratio will look.

A test should pin down the window and content sizes for 0.5 and 1 as unchanged, and then check 0, -0.5, NaN and 1.5 for the full size. The boundary deserves its own cases: a fraction whose pixel size equals the padding must fall back, while one that gives a single pixel more must be kept and leave a content size of 1. One mixed case, with a bad width and a valid height, would confirm that the dimensions do not influence each other.

@@ -3,7 +3,8 @@
  * report to the printer. onCreate sizes the window, wraps an MPWebViewReportDialogView in a common
  * background frame and loads the content into it. Printing prefers the logo bitmap, then the plain
  * bitmap, and otherwise wraps the HTML in a new MPImageObject. Closing tears down the view,
- * dismisses the dialog and then runs the optional callback.
+ * dismisses the dialog and then runs the optional callback. A size fraction that cannot give the
+ * report any room, or that exceeds the phone, is replaced by the full phone size.
  */
 package com.torsabex.quanticpos.dialogs.webviewreport
 
@@ -35,7 +36,10 @@
     private val title: String,
     private val callback: (()->Unit)?,
     private val showPrintButton: Boolean=true,
-    private val sizeFractionWidth: Float = 1f, private val sizeFractionHeight: Float = 1f
+    // Fractions of the phone size, above 0 and up to 1. Any other value, or one too small to leave
+    // room for the report, gives the full phone size in that dimension.
+    private val sizeFractionWidth: Float = 1f,
+    private val sizeFractionHeight: Float = 1f
 ) : MPBaseFullDialog(ctx), MPCommonDialogTopBar.MPCommonTopBarDialogListener {
 
     private lateinit var contentView: MPWebViewReportDialogView
@@ -44,15 +48,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window takes a fraction of the phone size; for example, a width of 1080 with
-        // sizeFractionWidth 0.5 gives 540.
-        window?.setLayout((getPhoneWidth() * sizeFractionWidth).toInt(), (getPhoneHeight() * sizeFractionHeight).toInt())
+        // sizeFractionWidth 0.5 gives 540. Unusable fractions give the full phone size instead.
+        val windowWidth = getUsableWindowSize(sizeFractionWidth) { fraction ->
+            (getPhoneWidth() * fraction).toInt()
+        }
+        val windowHeight = getUsableWindowSize(sizeFractionHeight) { fraction ->
+            (getPhoneHeight() * fraction).toInt()
+        }
+        window?.setLayout(windowWidth, windowHeight)
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
         contentView = MPWebViewReportDialogView(ctx, this, { printReport()}, showPrintButton)
         setContentView(mainLayout)
         mainLayout.addView(contentView)
         // This must run after addView because it replaces contentView's layoutParams. It subtracts
         // a small padding from the window size and centers the view inside the frame.
-        setFrameOfView(sizeFractionWidth, sizeFractionHeight)
+        setFrameOfView(windowWidth, windowHeight)
         // A non-null bitmap takes precedence, so htmlString is ignored whenever reportBitmap is
         // present.
         if(reportBitmap != null) {
@@ -62,9 +72,32 @@
         }
     }
 
-    private fun setFrameOfView(sizeFractionWidth: Float, sizeFractionHeight: Float) {
-        val w = (getPhoneWidth() * sizeFractionWidth).toInt() - MPUtility.kDefaultInternalSmallPadding()
-        val h = (getPhoneHeight() * sizeFractionHeight).toInt() - MPUtility.kDefaultInternalSmallPadding()
+    /**
+     * Turns a size fraction into a window size in pixels for one dimension. sizeForFraction
+     * multiplies the phone's width or height by the fraction it is given.
+     *
+     * The fraction is used when it lies between 0 and 1 and the resulting window is larger than
+     * the padding that setFrameOfView subtracts. In every other case the full phone size is
+     * returned, which is also what the default fraction gives.
+     */
+    private fun getUsableWindowSize(fraction: Float, sizeForFraction: (Float) -> Int): Int {
+        // NaN fails both comparisons, so it ends up with the full size as well.
+        if(fraction > 0f && fraction < 1f) {
+            val size = sizeForFraction(fraction)
+            if(size > MPUtility.kDefaultInternalSmallPadding()) {
+                return size
+            }
+        }
+        return sizeForFraction(1f)
+    }
+
+    /**
+     * Sizes contentView to fit inside a window of the given size in pixels. Both sizes must come
+     * from getUsableWindowSize, so that something is left after the padding is subtracted.
+     */
+    private fun setFrameOfView(windowWidth: Int, windowHeight: Int) {
+        val w = windowWidth - MPUtility.kDefaultInternalSmallPadding()
+        val h = windowHeight - MPUtility.kDefaultInternalSmallPadding()
         contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, w, h)
         val layParams = contentView.layoutParams as FrameLayout.LayoutParams
         layParams.gravity = Gravity.CENTER
